A mall item carries its listing times, stock, held stock, purchase limit, price and postage, but only as separate values that may be null. Every caller must work out for itself whether the item is on sale, how many units remain or may be bought, and what an order costs.

Let the item answer these for a given moment, along with the quantity a page may show and the lowest price to advertise. Missing values must not cause failures. Held units are not for sale, a missing or non-positive limit means no limit, and postage is charged once. Existing accessors and serialized data must stay the same.

The class comment describes the present design exactly: each field is reached through a plain getter and setter, with no logic between them. That is fine for title or url, but the sale fields only mean something in combination. delistTime says little without listTime and a clock, quantity says little without holdQuantity, and limitCount matters only while there is stock to limit.

The wrappers make the combining risky. The comment on quantity and holdQuantity already warns that reading either into an int before it is set throws NullPointerException. The one on the price fields says that each stays null until its setter runs and that nothing keeps minPrice in step with price. A caller who subtracts, multiplies or compares has to remember all of this each time, and two callers can easily settle the gaps differently.

I want the rules to live next to the fields they read. A separate calculator class would also work, but it would need the same handful of getters and would be easy to overlook. Since MallItemDetailDataEntity extends this class, methods placed here reach detail objects as well, with nothing written twice.

Naming needs care, because this is a bean. A method without arguments called getUnitsLeft or isOnSale would be picked up by introspection as a property, and anything that writes the bean out by its properties would probably start sending a new field. So the computed methods are called phaseAt, unitsLeft, unitsAllowedAt, shownQuantity, orderTotal, lowestPrice and priceVaries, none of which follows the property pattern. The class comment has to say this, or somebody will later rename them for consistency.

Serialization is the other constraint. The version id is fixed, and its comment explains that changing it breaks instances serialized earlier. I add no instance field and leave the id alone, so the stored form keeps its shape. The sale phase is an enum that is only ever returned. Keeping it in a field would alter the format, and it would also go stale as soon as the clock moved on.

For the phase I use four values: UPCOMING, ON_SALE, SOLD_OUT and ENDED. A boolean would be smaller, but a page has to tell an item that has not started from one that is finished or out of stock, and callers would be back to comparing dates. The method takes the moment as an argument instead of reading the clock, so one request can judge all its items at the same instant and a test can choose its own time.

The window includes listTime and excludes delistTime. With listTime at 1000 milliseconds, delistTime at 2000 and stock available, 999 gives UPCOMING, 1000 and 1999 give ON_SALE, and 2000 gives ENDED. A null on either side leaves that side open. If the two times are the wrong way round, the end is checked first and no moment counts as on sale, which is the cautious reading of bad data. I compare getTime values because the dates may well come from a database as a Date subclass, and plain milliseconds avoid any doubt about mixed comparisons.

Stock is quantity less holdQuantity, never below zero. Take quantity 10 and holdQuantity null: today a caller who writes the subtraction over the two getters gets a NullPointerException, while unitsLeft gives 10. With holdQuantity 3 it gives 7, and with holdQuantity 12 it gives 0 instead of minus 2. This rests on quantity including the held units, which the task implies by saying held units are not for sale; whoever fills the two fields should still be checked on that point.

A null quantity is the less obvious case. I count it as zero, so an item whose stock was never loaded reports SOLD_OUT inside its window. Returning null would be more literal, but it would hand the unboxing problem straight back to the caller, and promising stock that nobody has confirmed is the worse mistake. The comment on unitsLeft states the choice, and getQuantity still returns null for anyone who needs to tell the two situations apart.

The purchase limit builds on both of these. Outside ON_SALE the allowed number is 0. Inside it, the answer is the smaller of the stock and limitCount, and a limit that is null, zero or negative is no limit at all. With 7 units left and limitCount 5 the answer is 5; with limitCount null or 0 it is 7. One small private helper turns a null or negative count into zero, so the same reading serves quantity, holdQuantity and limitCount.

For the order amount I multiply price by the units and add postFee once. With price 1999, postFee 800 and 5 units that is 9995 plus 800, so 10795; with postFee null it is 9995. A null price gives a null total, which matches how the getters already express an unset value and cannot be mistaken for a free item. Zero units cost 0 without postage, so the result of unitsAllowedAt can be passed straight in, while a negative number is a caller's mistake and raises IllegalArgumentException. pricePro stays out of the sum because nothing here says when it would apply, and the comment says so.

The advertised price has to cope with minPrice drifting away from price. lowestPrice returns whichever of the two is set, or the smaller when both are. With price 1999 and minPrice 1500 it gives 1500, and priceVaries is true, so a page knows to present it as a starting price. With a stale minPrice of 2500 it gives 1999 and priceVaries is false. Correcting minPrice inside the setters would be the alternative, but it would change what getMinPrice returns today and make the result depend on the order of calls.

shownQuantity ties the display flag to the stock. getShowQuantity returns a Boolean that may be null, since its setter takes whatever it is given, so I compare with Boolean.TRUE and treat null like false. The method returns null when the number is not to be shown and the units left otherwise. The existing getters and setters keep their bodies, so MallItemDataChange, which copies values such as getHoldQuantity and getLimitCount across one by one, goes on getting exactly what it gets now.

Tests should pin the edges rather than the middle: one millisecond either side of both times, each time missing, and the pair reversed. They should cover null, zero and oversized held stock, limits of null, 0 and above the stock, and totals with a null price, null postage, zero units and minus one. A bean introspection check that the property names are unchanged is also worth having, because that is the promise a later rename would break most quietly.

@@ -1,6 +1,9 @@
 /*
- * Holds a mall item's display and sale data as a serializable bean. Each field is private and is
- * reached only through a plain getter and setter, with no logic between them. Nested entities and
+ * Holds a mall item's display and sale data as a serializable bean. Each field is private and has a
+ * plain getter and setter, with no logic between them. On top of these, phaseAt, unitsLeft,
+ * unitsAllowedAt, shownQuantity, orderTotal, lowestPrice and priceVaries work out answers from the
+ * sale fields. They store nothing, and their names avoid the get and is prefixes of properties, so
+ * bean introspection finds no new property. Nested entities and
  * lists (models, images, properties, recommendations, sell points) are stored by reference, so the
  * object a caller passes in is the one later getters return. MallItemDetailDataEntity extends this
  * class, so detail objects carry every field here as well. saleState, isLiked and showQuantity
@@ -22,6 +25,21 @@
      */
     private static final long serialVersionUID = 4479951323198885359L;
 
+    /**
+     * Where an item stands in its sale at one moment, as worked out by phaseAt. It is never kept in
+     * a field, so it has no part in the serialized form.
+     */
+    public enum SalePhase {
+        /** listTime is still ahead. */
+        UPCOMING,
+        /** Inside the listing window with at least one unit left. */
+        ON_SALE,
+        /** Inside the listing window with no unit left. */
+        SOLD_OUT,
+        /** delistTime has been reached. */
+        ENDED
+    }
+
     private CategoryOptEntity category;
     
     private Date delistTime;
@@ -54,7 +72,8 @@
     
     /**
      * quantity and holdQuantity are Integer wrappers that stay null until set, so reading either
-     * into an int before then throws NullPointerException.
+     * into an int before then throws NullPointerException. unitsLeft combines the two without that
+     * risk.
      */
     private Integer quantity;
 
@@ -71,6 +90,7 @@
     /**
      * price, pricePro, postFee and minPrice are Long wrappers with no unit or range enforced here.
      * Each stays null until its setter runs, and nothing keeps minPrice in step with price.
+     * lowestPrice and orderTotal allow for the nulls, and lowestPrice for a minPrice above price.
      */
     private Long price;
     
@@ -112,6 +132,9 @@
 
     private Integer custom;
     
+    /**
+     * Most units a buyer may take. unitsAllowedAt reads null, zero and negative values as no limit.
+     */
     private Integer limitCount;
     
     private String remark;
@@ -232,6 +255,24 @@
     }
 
     /**
+     * Places the item in its sale at the given moment, which must not be null. The listing window
+     * includes listTime and excludes delistTime, and a null on either side leaves that side open.
+     * If delistTime is not after listTime, no moment counts as on sale. Only the two times and the
+     * stock are looked at; saleState and status are not consulted.
+     */
+    public SalePhase phaseAt(Date moment) {
+        // compare milliseconds, so that Date subclasses on either side make no difference
+        long at = moment.getTime();
+        if (delistTime != null && at >= delistTime.getTime()) {
+            return SalePhase.ENDED;
+        }
+        if (listTime != null && at < listTime.getTime()) {
+            return SalePhase.UPCOMING;
+        }
+        return unitsLeft() > 0 ? SalePhase.ON_SALE : SalePhase.SOLD_OUT;
+    }
+
+    /**
      * Same reference handling as setModels: the image list is kept as passed, and a null argument
      * leaves getItemImgs returning null.
      */
@@ -295,6 +336,28 @@
         return this.postFee;
     }
 
+    /**
+     * Amount for ordering the given number of units at price, with postFee charged once for the
+     * whole order. Returns null while price is not set; a null postFee counts as no postage. Zero
+     * units cost nothing, postage included. Stock and limit are not checked here, see
+     * unitsAllowedAt, and pricePro is not used.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public Long orderTotal(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (price == null) {
+            return null;
+        }
+        if (units == 0) {
+            return 0L;
+        }
+        long postage = postFee == null ? 0L : postFee;
+        return price * units + postage;
+    }
+
     public void setPricePro(Long pricePro) {
         this.pricePro = pricePro;
     }
@@ -311,6 +374,15 @@
         return this.holdQuantity;
     }
 
+    /**
+     * Units that can still be sold: quantity less the held units, never below zero. A null
+     * holdQuantity means nothing is held. A null quantity counts as no stock, so that units nobody
+     * has confirmed are never offered; use getQuantity to tell unset from zero.
+     */
+    public int unitsLeft() {
+        return Math.max(0, countOrZero(quantity) - countOrZero(holdQuantity));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -410,6 +482,20 @@
     
     public Integer getLimitCount() {
         return this.limitCount;
+    }
+
+    /**
+     * Most units one buyer may order at the given moment, which must not be null. This is 0 unless
+     * the item is on sale then, and otherwise the units left, capped by limitCount if that is
+     * positive. What the buyer has ordered before is not known here and not taken off.
+     */
+    public int unitsAllowedAt(Date moment) {
+        if (phaseAt(moment) != SalePhase.ON_SALE) {
+            return 0;
+        }
+        int left = unitsLeft();
+        int limit = countOrZero(limitCount);
+        return limit == 0 ? left : Math.min(left, limit);
     }
 
 	public Integer getCustom() {
@@ -507,6 +593,14 @@
         return showQuantity;
     }
 
+    /**
+     * The stock number a page may print: the units left if showQuantity is true, or null if the
+     * number is not to be shown. A null showQuantity counts as false.
+     */
+    public Integer shownQuantity() {
+        return Boolean.TRUE.equals(showQuantity) ? Integer.valueOf(unitsLeft()) : null;
+    }
+
     public void setShowQuantity(Boolean showQuantity) {
         this.showQuantity = showQuantity;
     }
@@ -555,6 +649,28 @@
         return minPrice;
     }
 
+    /**
+     * Lowest price to advertise: the smaller of minPrice and price, or whichever one is set. Null
+     * only if both are. A minPrice left above price is therefore never shown.
+     */
+    public Long lowestPrice() {
+        if (minPrice == null) {
+            return price;
+        }
+        if (price == null) {
+            return minPrice;
+        }
+        return Math.min(minPrice, price);
+    }
+
+    /**
+     * True if lowestPrice is below price, so that a page should present it as a starting price.
+     * False while price is not set, as there is nothing to compare with.
+     */
+    public boolean priceVaries() {
+        return price != null && lowestPrice() < price;
+    }
+
     public void setMinPrice(Long minPrice) {
         this.minPrice = minPrice;
     }
@@ -579,4 +695,11 @@
         this.sellPointList = sellPointList;
     }
 
+    /**
+     * Reads a count that may be unset. Null and negative values both become zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
+
 }
